When device authentication on the lock screen ends in an error, such as a sensor lockout or unavailable hardware, the prompt closes and the user is told nothing. Show the reason on the lock screen so they know to use the PIN. Cancelled prompts should stay silent.

The callback passed to `authenticate` overrides only `onAuthenticationSucceeded`. The base class's `onAuthenticationError` is empty, so a prompt that ends with an error never touches `message`. With `BIOMETRIC_ERROR_LOCKOUT` and the text "Too many attempts.", for example, the prompt goes away and `message.value` keeps its previous value. If that was null, the user has no hint why the attempt ended or why tapping the button again may fail the same way.

I want to override `onAuthenticationError` and write the result to `message`, the same state that the success path already uses for a failed manager result. Routing the error through `userMessage` does not fit, because that function maps an `AppLockActionResult` failure, while the platform supplies an integer code and its own text. Inventing an `AppLockFailure` for it would lose that text and reach into a type defined elsewhere. A small function beside `userMessage` keeps the choice of text out of the composable and makes it testable without a prompt.

Not every error deserves a message. `BIOMETRIC_ERROR_USER_CANCELED` means that the user closed the prompt, and `BIOMETRIC_ERROR_CANCELED` means that the operation was cancelled, so both give null and leave `message` as it was. Any other code shows the platform's text, so the lockout example now sets `message.value` to "Too many attempts.". If the platform text is null or blank, a fixed sentence points the user to the PIN. Rejected attempts still do nothing here, because `onAuthenticationFailed` does not end the prompt and the user can try again in it. The callback runs on the same `executor` as the success path, so writing the state there needs no extra dispatch.

A test should pin down that both cancellation codes return null even when text is supplied, that a lockout returns the supplied text unchanged, and that null and blank text both return the fallback sentence. The comment saying that only success is overridden has to change too, since it would no longer be true.

@@ -146,8 +146,13 @@
                     .setNegativeButton("Use PIN", executor) { _, _ -> }
                     .build()
                     .authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
-                        // Only success is overridden. Errors and rejected attempts fall through to
-                        // the base callback's empty methods, so message is left as it was.
+                        // An error ends the prompt, so its text is shown; a cancelled prompt leaves
+                        // message as it was. Rejected attempts fall through to the base callback's
+                        // empty method, because the prompt stays open for another try.
+                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                            biometricErrorMessage(errorCode, errString)?.let { message.value = it }
+                        }
+
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             // A successful manager result sets message to null and clears any old
                             // error; a failed one is shown through userMessage, for example
@@ -187,6 +192,16 @@
     AppLockFailure.NOT_ENABLED -> "App Lock is not turned on."
     AppLockFailure.AUTHENTICATION_REQUIRED -> "Authentication is required."
     null -> "App Lock could not complete the request."
+}
+
+/**
+ * Text for a device-authentication prompt that ended with an error, or null when it was cancelled
+ * and needs no message.
+ */
+internal fun biometricErrorMessage(errorCode: Int, errString: CharSequence?): String? = when (errorCode) {
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+    else -> errString?.toString()?.takeUnless { it.isBlank() }
+        ?: "Device authentication failed. Use your PIN."
 }
 
 /**
